For each inventory row of a business unit we can only see the balance left after all four forecast months together. A negative total tells the planner that stock runs out, but not when, and a shortage in month 1 needs a very different reaction from one in month 4. We want each row to give the balance after any number of forecast months from none to four, rejecting numbers outside that range, and to say which forecast month first ends below zero, or that none does. Existing totals must keep their values, and the row's bean properties must stay as they are.

The row already answers one planning question. getTotalQuantityByForecast adds allStock and outStandingPo, then subtracts fcMonth1 through fcMonth4 in a single expression. The intermediate balances exist only while that expression is evaluated, and nobody can ask for them. The result says whether the four months together are covered and by how much, but it drops the point at which cover ends.

Two rows show the loss. Take allStock 30, outStandingPo 20 and forecasts 25, 30, 10, 10: the present formula gives -25.0. Take allStock 50, no outStandingPo and forecasts 0, 0, 0, 75: it also gives -25.0. The first row is short in the second month and the second only in the fourth, yet a caller sees the same number for both. To tell them apart today, the caller has to read the monthly values and repeat the subtraction, nulls included.

I want that arithmetic to stay in the row, since the row already owns the formula. One method takes a count of months and returns the balance after that many. A second walks months 1 to 4 and returns the first whose balance is below zero, or null if there is none. For the first example the balances are 25.0, -5.0, -15.0 and -25.0, so the answer is 2. For the second they are 50.0, 50.0, 50.0 and -25.0, so the answer is 4.

The existing total should become the four-month case of the new balance and not sit beside it as a second copy of the formula. The order of operations matters here because these are floating-point values. Summing the forecasts first and subtracting the sum could round differently from today. So the loop starts from allStock plus outStandingPo and takes off one month at a time, in the same sequence as the present expression. The documented example of stock 50, a null outStandingPo and four forecasts of 10 still gives 10.0, with 40.0, 30.0 and 20.0 now available on the way and no short month.

The whole of outStandingPo counts from the start, because that is how the present total treats it. Spreading the purchases over the months would be another model, and its last month might not agree with the total people already read. The consequence is that the short month is optimistic when a purchase arrives late. That belongs in the method's comment, so that nobody takes the figure for a dated delivery plan.

Naming needs some care. PrApprovalAction fetches a list of these rows by prId and bu, and the rows are probably turned into page data through their getters. A new method without arguments whose name starts with get would then appear as an extra property. One that takes an int could be read by bean introspection as an indexed property. Plain names without the prefix avoid both, so the set of bean properties stays the same. Code that wants the new figures calls the methods directly.

The month count needs defined limits. Zero is meaningful: it is the balance before any forecast is used. Four is the full span. A negative count would skip the loop and quietly return the opening balance, and five has no forecast behind it, so both should fail with an IllegalArgumentException that states the range and the value passed. The limit sits in one constant, which the existing total, the range check and the search for the short month all share.

Missing values follow the rule the class already states, that null counts as zero through defDouble. A row with nothing set has a balance of 0.0 after every month and no short month. Exactly zero is not short, because the need is just met. If allStock plus outStandingPo is already negative and the first forecast is null or zero, the answer is month 1, which is the earliest month that can be reported. Fractional quantities can leave a tiny negative remainder where paper arithmetic gives zero. The present total has that property too, and I prefer the two to agree on sign over adding a tolerance that only one of them knows.

The slots are separate fields, so something has to turn a month number into a value. A small private switch does that and keeps the fields and their accessors as they are. Two comments also need attention. The class description should mention the new answers, including that the short month can be null while the two totals never are. The remark on getBu speaks of either derived total, which is too narrow once there are more derived figures.

A test should pin down the two rows that share -25.0, with their short months 2 and 4, and the documented row with its balances and a null short month. It should also check that a count of four equals getTotalQuantityByForecast, that zero gives stock plus outStandingPo, that a balance of exactly zero is not short, and that -1 and 5 are refused.

@@ -2,14 +2,20 @@
  * Holds the same kind of per-item inventory row as PrInventorys, with an extra bu string and
  * without the fcMts and soMts groups. All quantity fields are nullable Doubles set and read
  * through plain accessors. getTotalForecast and getTotalQuantityByForecast derive totals on every
- * call, treating each null as zero through defDouble, so neither returns null. Setters may be
- * called in any order.
+ * call, treating each null as zero through defDouble, so neither returns null. The same balance
+ * can be asked for after any number of the forecast months, and firstShortForecastMonth gives the
+ * first month that ends below zero, or null when none does. Setters may be called in any order.
  */
 package com.braverel.approval.po;
 
 import java.util.Date;
 
 public class PrInventorysForBu {
+
+	/**
+	 * Number of fcMonth slots, and so the longest span a forecast balance can cover.
+	 */
+	private static final int FORECAST_MONTHS = 4;
 
 	private Integer ID;
     /**
@@ -70,8 +76,37 @@
 	 * give 10.0. Larger forecasts give a negative result, since nothing clamps it at zero.
 	 */
 	public Double getTotalQuantityByForecast() {
-		return defDouble(allStock) + defDouble(outStandingPo) - defDouble(fcMonth1) - defDouble(fcMonth2)
-				- defDouble(fcMonth3) - defDouble(fcMonth4);
+		return quantityAfterForecastMonths(FORECAST_MONTHS);
+	}
+
+	/**
+	 * Balance left after the first given number of forecast months: 0 gives allStock plus
+	 * outStandingPo, 4 gives the same figure as getTotalQuantityByForecast. outStandingPo counts
+	 * in full from the start, whichever month it is due. Not named as a getter, so that it is not
+	 * taken for a bean property.
+	 */
+	public Double quantityAfterForecastMonths(int months) {
+		if (months < 0 || months > FORECAST_MONTHS) {
+			throw new IllegalArgumentException("months must be 0 to " + FORECAST_MONTHS + ": " + months);
+		}
+		double quantity = defDouble(allStock) + defDouble(outStandingPo);
+		for (int month = 1; month <= months; month++) {
+			quantity -= forecastOfMonth(month);
+		}
+		return quantity;
+	}
+
+	/**
+	 * First forecast month, counted from 1, that ends with a balance below zero, or null when no
+	 * month does. A balance of exactly zero is not short.
+	 */
+	public Integer firstShortForecastMonth() {
+		for (int month = 1; month <= FORECAST_MONTHS; month++) {
+			if (quantityAfterForecastMonths(month) < 0) {
+				return month;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -86,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Forecast of one month, counted from 1, with null read as zero.
+	 */
+	private Double forecastOfMonth(int month) {
+		switch (month) {
+		case 1:
+			return defDouble(fcMonth1);
+		case 2:
+			return defDouble(fcMonth2);
+		case 3:
+			return defDouble(fcMonth3);
+		case 4:
+			return defDouble(fcMonth4);
+		default:
+			throw new IllegalArgumentException("no forecast month " + month);
+		}
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -341,7 +394,7 @@
 	}
 
 	/**
-	 * Returns bu exactly as set; bu plays no part in either derived total.
+	 * Returns bu exactly as set; bu plays no part in any derived figure.
 	 */
 	public String getBu() {
 		return bu;
